rememberWindowSizeClass can return the wrong class after the window changes. The window bounds in pixels are kept until the configuration's screenWidthDp changes, but the density used to convert them is always the current one. If an activity that handles density changes itself moves to a display where the window has the same dp width at another density, old pixels are divided by the new density, and the layout switches class for no reason. The result should always describe the given activity's current window. The signature, the 600 dp and 840 dp breakpoints and the deprecation must stay as they are.

rememberWindowSizeClass combines two inputs: the window bounds in pixels, which come from WindowMetricsCalculator, and the density from LocalDensity. It divides the first by the second and compares the resulting width with 600 dp and 840 dp. The answer is only meaningful if both inputs describe the window at the same moment, and the present code does not guarantee that.

The cause is the remember block. Its only key is screenWidthDp, so the cached metrics survive every recomposition in which that number is unchanged. The density, on the other hand, is read outside the block and is therefore always current. The existing comment explains the key by saying that a rotation or resize alters the width. That is true of the dp width in most cases, but what is cached is a pixel rectangle, and pixels can change while the dp width stays the same.

A move between displays shows this clearly. Suppose the window is 1200 px wide at density 2.0, which is 600 dp and therefore MEDIUM. It then moves to a display with density 1.0, where it is 600 px wide, so it is still 600 dp wide and should still be MEDIUM. If screenWidthDp is 600 on both displays, the remember key does not change, and the cached 1200 px are divided by 1.0. That gives 1200 dp, and the function returns EXPANDED.

The opposite move fails in the other direction. The cached 600 px are divided by 2.0, which gives 300 dp and COMPACT, although the window is still 600 dp wide. With fresh bounds, the first move gives 600 px at density 1.0 and the second gives 1200 px at density 2.0. Both are 600 dp, and both return MEDIUM.

This only matters while the composition survives the change. If the activity is recreated, the remembered value is lost and the metrics are computed again. An activity that declares that it handles density changes itself keeps its composition, and that is where the stale rectangle does harm. Whether the activities in this program do so still has to be checked, but a public composable that takes any Activity should not depend on it.

The same key has two smaller gaps. The activity parameter is not a key, so passing a different activity at the same call site returns the metrics of the previous one as long as screenWidthDp matches. Also, screenWidthDp is a whole number, whereas the comparison uses fractional dp. At density 2.625, 1574 px is about 599.6 dp and COMPACT, while 1575 px is exactly 600 dp and MEDIUM. If both widths are reported as the same screenWidthDp, a resize across that boundary keeps the old class.

One option is to add more keys, such as the activity and the density. That repairs the display move, but it leaves the rounding gap, because no whole-number dp key can distinguish two pixel widths that round to the same value. It also keeps a list that someone has to maintain whenever another input turns out to matter. I prefer to drop the cache, because then there is no key that can be incomplete. The cost is one metrics lookup per recomposition of the caller, which is probably small compared with composing a layout.

Without the cache, LocalConfiguration.current has no consumer for its value, but the read has to remain. It is what subscribes the caller to configuration changes, and without it a resize at constant density might not trigger a recomposition at all. Since a bare expression looks like a leftover, it needs a comment that says why it is there. The function returns a value, so Compose does not skip it when its caller recomposes, and each such pass reads the bounds again.

I also want the conversion and the comparison in a plain function that receives the pixel width and the density together. The fault is precisely that these two values came from different moments, so passing them as a pair makes the dependency explicit. It also makes the breakpoints testable without an activity or a composition. I make this windowSizeClassOf function internal, so that tests in the module can call it without widening the public API.

Only the width is ever compared, so the new function takes an Int width and calls toDp on it, instead of converting the whole rectangle to a DpSize. The arithmetic is the same division by the density, so a correct pair of inputs gives the same class as today. The toComposeRect and remember imports are then unnecessary, and Density has to be imported. The lower bounds remain inclusive.

For callers, the signature and the deprecation do not change. The name still says remember although nothing is remembered any more, but renaming a public composable would break its users, so the KDoc states the behaviour instead. The visible difference is that the class is now right in the cases above, where a layout previously changed without cause or failed to change.

Tests of windowSizeClassOf should pin both sides of each breakpoint: 1574 px and 1575 px at density 2.625, and 839 px and 840 px at density 1.0. They should also check that 1200 px at 2.0 and 600 px at 1.0 both give MEDIUM. Those cases cover the arithmetic but not the stale read. A Compose test that keeps screenWidthDp constant while the window bounds and LocalDensity change would cover that, and it should expect the class to stay MEDIUM.

@@ -7,10 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -49,8 +48,12 @@
 
 /**
  * Determines the [WindowSizeClass] of the activity's window.
+ *
+ * Despite the name, nothing is remembered between recompositions. The window bounds and the density
+ * are read together each time, so the result always describes the window as it currently is.
+ *
  * @param activity The activity used for reading window size attributes
- * @return The [WindowSizeClass] based on window width dimensions.
+ * @return The [WindowSizeClass] based on the current window width.
  *
  * @deprecated Switch to material3.windowsizeclass library instead.
  */
@@ -59,22 +62,35 @@
 fun rememberWindowSizeClass(
     activity: Activity,
 ): WindowSizeClass {
-    // screenWidthDp is only the remember key, so the window metrics are recomputed when a
-    // configuration change such as a rotation or resize alters the width.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val windowMetrics = remember(screenWidthDp) {
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-    }
+    // The value is not needed, but reading it subscribes the caller to configuration changes, so
+    // that a rotation, a resize or a move to another display leads to a recomposition.
+    LocalConfiguration.current
 
-    // The bounds are in pixels and are converted to dp with the current density; for example, 1080
-    // px at density 2.625 gives about 411 dp, which is COMPACT.
-    val sizeDp = with(LocalDensity.current) { windowMetrics.bounds.toComposeRect().size.toDpSize() }
+    // The bounds are deliberately not cached. They are in pixels, and the same width in dp can
+    // stand for a different number of pixels once the density has changed.
+    val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+
+    return windowSizeClassOf(widthPx = bounds.width(), density = LocalDensity.current)
+}
+
+/**
+ * Determines the [WindowSizeClass] for a window width in pixels.
+ * @param widthPx The window width in pixels
+ * @param density The density of the display on which [widthPx] was measured
+ * @return The [WindowSizeClass] for the width converted to dp.
+ */
+internal fun windowSizeClassOf(
+    widthPx: Int,
+    density: Density,
+): WindowSizeClass {
+    // For example, 1080 px at density 2.625 gives about 411 dp, which is COMPACT.
+    val width = with(density) { widthPx.toDp() }
 
     // Only the width is compared, with lower bounds inclusive: exactly 600 dp is MEDIUM and
     // exactly 840 dp is EXPANDED.
     return when {
-        sizeDp.width < 600.dp -> WindowSizeClass.COMPACT
-        sizeDp.width < 840.dp -> WindowSizeClass.MEDIUM
+        width < 600.dp -> WindowSizeClass.COMPACT
+        width < 840.dp -> WindowSizeClass.MEDIUM
         else -> WindowSizeClass.EXPANDED
     }
 }
